When the game asks for a second set of feature switches while some keys from its first request are still waiting for a result, the waiting keys are forgotten. The game never hears about them, no event is reported for them, and later retries only cover the newer set. Every key the game asks for should get its result as soon as one is available, whichever request it came in, and a key asked for twice while still waiting should be reported only once. This should also hold when the game makes the new request from inside its result callback.

The weak spot is the moment dealSwitch takes over a new list. It does a plain assignment of the argument to paramFunList, and that field is the only record of what is still pending. Whatever the previous list held is dropped without a word. Leaving a key pending is a normal state here: the worked example above the final check describes a key at condition 2 that is skipped before attribution and kept for a retry. So a second request arriving in that window is enough to lose keys.

Take that example further. After the first pass over [A, B] the list is [B], and isGameSetListener stays true so B can be retried. Now the game passes [C], with C at condition 1. Under the present lines paramFunList becomes [C], C is delivered and removed, the list is empty, and the flag goes to false. B now sits only in a list that nothing here refers to any more, and any later retry sees nothing to do. The log even says that all callbacks are finished.

With the new lines, B moves into a separate list, carriedFunList, just before [C] is taken over. The pass walks C and then B. C is delivered; B is still undecided and stays. At the end the latest list is used up, so B moves back into paramFunList and the flag stays true. Once attribution arrives, the retry finds [B] and delivers it. The listener class already calls syncDealSwitch, so I need no new trigger for this.

The shortest fix would be to append the leftovers to the list the caller has just handed over. I don't want that. The field comment states that this is the caller's own object, so the game would suddenly see keys in its list that it never put there. Copying every incoming list and working only on the copy has the opposite problem: the caller's list would stop shrinking as results come in, and a caller may depend on that. A private list for the older keys leaves the handed-over list behaving as it does now: it loses keys as they are delivered and never gains any.

Moving carried keys into paramFunList at the end of a pass is a deliberate choice. It keeps the meaning that an empty paramFunList after a pass says nothing is pending, and the final check that clears the flag relies on exactly that. The alternative is to test two lists wherever pending work is checked, which is easy to get wrong later. The list that takes over is a fresh copy, so clearing the carried list afterwards does not touch it.

Overlapping requests need care. If B is waiting and the game passes [B, C], B must not be delivered twice, so any key present in the new list is taken out of the carried one. The same rule covers passing the very same list object again: its keys are briefly noted as leftovers and then removed, and nothing is carried. Keys left over from several earlier calls gather in the carried list without duplicates, so a game that keeps asking for small sets does not build up repeats.

The loop also has to change, because upEventAndCallback calls into the game and the game may call dealSwitch from there. Today the loop walks indices fixed at the start. Say [A, B] both have fixed answers, B is delivered first, and in that callback the game adds C and passes the same list again. The nested pass empties the list, and the outer loop then asks for index 0 of an empty list and throws an IndexOutOfBoundsException. If I walk a copy and skip any key that neither list still holds, the outer pass finds that A has already been delivered and moves on.

The order in which distinct keys of a single list are delivered stays last to first, since I reverse the copy. Carried keys come after the new ones. Removal in upEventAndCallback must reach the carried list outside the existing emptiness test, because a carried key can be delivered after the latest list has run out.

There is a case I want to leave alone. setGameSetListener lets outside code clear the flag, which says the game is not waiting any more. If it is false when a new list arrives, I discard the old leftovers, so that path still behaves as it does today. One limit remains: if a caller empties its own list object and refills it, the old keys are gone before this code sees them. I read that as the caller withdrawing them.

Tests should pin down the sequence [A, B], then [C], then attribution, expecting exactly one result per key and the flag false only at the end. Beside it belong an overlap case with [B] followed by [B, C], a nested call from the callback with the same list and with a different one, and a check that the caller's second list never contains B. A single request whose answers are all fixed should be covered too, to confirm that order and list draining hold.

@@ -33,10 +33,17 @@
     private var isTenjinCallback = false
     private val functionConfig = mutableMapOf<String, ConfigGameFunction>()
     /**
-     * Pending keys. After dealSwitch this is the caller's own list object, so every removal also
-     * changes the list the caller holds.
+     * Pending keys of the latest dealSwitch call. This is the caller's own list object, so every
+     * removal also changes the list the caller holds. When a pass has used that list up while
+     * carriedFunList still holds keys, a copy of those keys takes its place, so an empty
+     * paramFunList after a pass means that nothing is pending.
      */
     private var paramFunList: MutableList<String> = ArrayList()
+    /**
+     * Keys of earlier dealSwitch calls that were still waiting when a newer list replaced theirs.
+     * They are kept apart so that the list a caller holds never gains a key it did not pass.
+     */
+    private val carriedFunList: MutableList<String> = ArrayList()
     /**
      * Fallback when a key has no remote value: condition 2, so such keys resolve from organic
      * status.
@@ -89,6 +96,9 @@
             // An empty list returns before any stored state changes, and a null list skips the
             // whole block.
             if (it.isEmpty()) return
+            // Has to run first, while paramFunList and isGameSetListener still describe the
+            // earlier call.
+            carryUnresolvedKeys(it)
             paramFunList = it
             isGameSetListener = true
             Log.d(
@@ -117,10 +127,12 @@
             }
             isUmengInitedSucc = true
             val gson: Gson = Gson()
-            // Walks the indices backwards because upEventAndCallback removes the key from this
-            // same list. Going forwards would skip the element that shifts into the removed slot.
-            for (i in it.indices.reversed()) {
-                val functionKey = it.get(i)
+            // Walks a copy because upEventAndCallback removes keys from the pending lists, and the
+            // game may call dealSwitch again from inside its callback. The order is last to first,
+            // with the carried keys after the new ones.
+            for (functionKey in (carriedFunList + it).reversed()) {
+                // A nested dealSwitch call may have delivered this key already.
+                if (functionKey !in paramFunList && functionKey !in carriedFunList) continue
                 val configValue = U8RemoteConfig.getInstance()
                     .getString(functionKey, defaultValue)
                 val mConfigGameFunction =
@@ -171,13 +183,37 @@
             }
             // Example: keys [A, B], with A at condition 1 and B at condition 2 on Google Play
             // before attribution. B is skipped and A is removed, so the list ends as [B] and
-            // isGameSetListener stays true for a retry of B.
+            // isGameSetListener stays true for a retry of B. If the game then passes [C], B is
+            // carried over and becomes the pending list again once C is delivered.
+            if (paramFunList.isEmpty() && carriedFunList.isNotEmpty()) {
+                paramFunList = ArrayList(carriedFunList)
+                carriedFunList.clear()
+            }
             if (paramFunList.isEmpty()) {
                 Log.d(TAG, "Game function key switch all callback finish")
                 isGameSetListener = false
             }
 
         }
+    }
+
+    /**
+     * Saves the keys that still wait for a result before newKeys replaces paramFunList. If
+     * isGameSetListener was cleared from outside, the game no longer waits for them and they are
+     * dropped.
+     */
+    private fun carryUnresolvedKeys(newKeys: List<String>) {
+        if (!isGameSetListener) {
+            carriedFunList.clear()
+            return
+        }
+        for (key in paramFunList) {
+            if (key !in carriedFunList) {
+                carriedFunList.add(key)
+            }
+        }
+        // A key that is passed again belongs to the new list, so it is reported only once.
+        carriedFunList.removeAll(newKeys)
     }
 
     /**
@@ -194,6 +230,8 @@
             // the game passes it again.
             paramFunList.remove(key)
         }
+        // A carried key can be delivered after paramFunList has run empty.
+        carriedFunList.remove(key)
         val mGameFunctionSwitchCallback =
             TKGCallbackManager.getInstance().mGameFunctionSwitchCallback
         mGameFunctionSwitchCallback?.onFunctionSwitchResult(key, value)
